The order comment screen forgets the user's choice too easily. After the screen is recreated, for example on rotation, the chosen rating is lost while the text stays. Pressing submit then asks for a rating that the user already picked, and the buttons no longer show which one was selected. In order mode, leaving the screen before submitting throws away the rating and the comment completely. The screen should restore the chosen rating after recreation in both modes. In order mode it should also keep an unsent rating and comment for each user and order until a successful submit.

Today the chosen score lives only in the int field `rating`. It starts at 0 and is set when one of the three buttons is pressed, and then `updateRatingButtons` draws the buttons from it. Nothing writes that field into a saved instance state. The screen's only entry point is `onCreate`, which reads the launch Intent and calls `initViews`. So when the activity is recreated, the field starts again at 0.

The comment field behaves differently. An EditText with an id saves and restores its own text by default, so after a rotation the user probably still sees their text while the rating has gone. The submit branch checks `rating == 0` first and shows `order_score_request`. That is a confusing message for someone who visibly chose a score a moment ago. Which button looks selected also depends only on the layout's initial state, not on what was picked.

Here is a concrete case. The user presses the middle button, so `rating` becomes 3, types "Fast delivery", and rotates the device. Under the present lines the new instance has `rating` 0 and the text "Fast delivery". Pressing ok shows the score-request toast. Under the new lines, `onSaveInstanceState` puts 3 under a state key. On recreation `restoreDraft` reads it back, checks it, stores 3 in `rating` and redraws so the middle button is selected. Pressing ok then goes straight to `AppendCommentTask` with the content and 3.

The second gap is leaving the screen. In order mode the screen is opened with `startActivityForResult` from the order list. The left title button just calls `finish()`, and so does system back. A half-written comment is lost, and the next time the same order is opened the screen starts empty.

For that case I keep a draft in the app's private SharedPreferences, in one preferences file with two keys per draft. The content key holds the raw text and the rating key holds the int. Both keys share a suffix built from the signed-in uid and `order.getId()`. I take the uid the same way `AppendCommentTask` already does, through `UserSession.getUserUid(CacheProvider.getCache(...))`. That keeps one account's draft from showing up for another account on the same device.

The draft is written in `onPause`, the one callback that reliably runs before the activity goes away. If the trimmed text is empty and the rating is 0, the keys are removed instead of writing an empty draft.

Take the same user as before. They press good (5), type "Well packed" and leave with back. Today, reopening that order shows an empty field and unselected buttons. With the new lines, `onPause` stores "Well packed" and 5 under the key for that uid and order. On the next fresh start `restoreDraft` sets the text, moves the cursor to the end and restores 5 with the good button drawn selected.

Restoring has to tell recreation apart from a fresh start. When `savedInstanceState` is not null, I take only the rating from it and leave the text to the EditText's own restore. The stored draft might be older than what the widget already holds, and loading both could overwrite newer typing. The preferences are read only when there is no saved state and `order` is set.

Restored values pass through a small check that accepts only `RATING_GOOD`, `RATING_MIDDLE` and `RATING_BAD` and turns anything else into 0. The submit path then never sends a score the buttons cannot show. I call `updateRatingButtons` only when the restored rating is non-zero. With 0 it would force all three buttons into the cancel look, and that could differ from how the layout draws them on a plain first open. A screen with no draft should look exactly as it does today.

The draft must disappear after a successful comment. The tricky part is that `commentActivity.finish()` in `AppendCommentTask.onPostExecute` is followed by `onPause`, which would write the draft straight back. So on success the task first sets a `draftSubmitted` flag on the activity, then clears the draft, then finishes. `saveDraft` returns early once that flag is set. The task is a static nested class, but it already reads the private `order` field through its activity reference, so it can reach the new private field and method the same way.

A failed or null response still goes to `RequestHelper.showErrorToast` and the screen stays open. The draft is kept, which is what the user wants after a network error.

Evaluate mode only gets the rotation fix. The `Evaluate` model has no identifier I can rely on here, and `EvaluateTask` closes the screen on any non-null reply, success or failure. So `saveDraft` and `clearDraft` both return when `order` is null. `saveDraft` also returns when `contentInput` is null. That covers a launch whose extra was missing or null: `initViews` never ran, and `onPause` must not crash reading a null view.

To make this clean I restructure `onCreate` a little. Each branch now only records whether its model arrived. Afterwards a single check calls `initViews` and then `restoreDraft`, instead of two separate `initViews` calls inside the branches. Which extra wins and what happens when it is missing stay as they are.

I also mend comments that the change makes false. The class header now says the rating may come from a restored draft and describes the draft's lifetime. The onCreate note says no draft is restored when the views are skipped. The note in `start` warns that a screen opened this way may come up pre-filled. The success note in `onPostExecute` mentions dropping the draft. Callers of `start` pass the same arguments and still receive the order under `constant_data` with `RESULT_OK`. The only visible difference is the pre-filled state.

A few edge cases remain. A draft saved while no uid is cached gets a key with "null" in the uid part. That is consistent between save and restore, and harmless. Restored text passes through the emoji filter because filters also apply to `setText`. It was typed through that same filter, so nothing should change, and the cursor position uses the filtered length. Drafts for orders that are never reopened stay in the preferences file. They are tiny, and cleaning them up is not worth extra logic.

Tests should pin down three things. First, choosing a rating, recreating the activity and pressing ok starts the comment task instead of toasting. Second, pausing with text or a rating and then relaunching the same order restores both, while a different order or different uid starts empty. Third, a successful submit leaves no draft behind, while a failed one keeps it. A launch without any extra should still pause and finish without errors.

@@ -3,13 +3,18 @@
  * two modes chosen from the launch Intent. If an Evaluate arrives under INTENT_TYPE_PAR, the
  * rating and text are written into it and EvaluateTask sends it through ChopApi. Otherwise, a
  * MallOrder under constant_data is commented on by AppendCommentTask through OrderRequests. The
- * rating is kept in one int field that stays 0 until a button is pressed, and updateRatingButtons
- * redraws the three buttons from it.
+ * rating is kept in one int field that stays 0 until a button is pressed or a draft is restored,
+ * and updateRatingButtons redraws the three buttons from it.
+ *
+ * An unsent rating survives the screen being recreated in both modes. In order mode the rating
+ * and text are also kept as a draft per user and order, written whenever the screen pauses,
+ * offered again the next time the same order is opened, and dropped after a successful submit.
  */
 package com.belrilin.wang.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +51,18 @@
     private static final int RATING_MIDDLE = 3;
     private static final int RATING_BAD = 1;
 
+    /**
+     * Key for the chosen rating in the saved instance state.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Preferences file and key prefixes for the order-mode drafts.
+     */
+    private static final String DRAFT_PREFS = "order_comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
     private Evaluate evaluate;//待评价模型
     private MallOrder order;
     private EditText contentInput;
@@ -53,13 +70,18 @@
     private Button goodButton;
     private Button middleButton;
     private Button badButton;
+    /**
+     * Set once the comment is accepted, so the closing onPause does not store the draft again.
+     */
+    private boolean draftSubmitted;
 
     /**
      * 评论订单
      */
     public static final void start(Activity from, MallOrder data, int requestCode){
         // Only constant_data is filled, so screens opened this way always use the order mode, and
-        // the caller gets the order back in onActivityResult after a successful submit.
+        // the caller gets the order back in onActivityResult after a successful submit. If the
+        // user left the same order earlier without submitting, the screen opens with that draft.
         Intent i = new Intent(from, MyOrderCommentActivity.class);
         i.putExtra("constant_data", data);
         from.startActivityForResult(i, requestCode);
@@ -71,18 +93,19 @@
 
         setContentView(R.layout.activity_order_appendcomment);
         // The Evaluate extra takes priority. If the chosen extra is missing or null, initViews is
-        // skipped, so no button gets a click listener.
+        // skipped, so no button gets a click listener and no draft is restored.
+        boolean ready;
         if(getIntent().hasExtra("INTENT_TYPE_PAR")){
             evaluate = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
-            if(evaluate != null){
-                initViews();
-            }
+            ready = evaluate != null;
         }
         else {
             order = getIntent().getParcelableExtra("constant_data");
-            if (order != null) {
-                initViews();
-            }
+            ready = order != null;
+        }
+        if (ready) {
+            initViews();
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -100,6 +123,96 @@
         findViewById(R.id.ok).setOnClickListener(this);
 
     }
+
+    /**
+     * Brings back an unsent rating. After recreation the rating comes from the saved state, while
+     * the EditText restores its own text. On a fresh start in order mode the stored draft for this
+     * user and order is used, if there is one. The buttons are redrawn only when a rating is found,
+     * so a screen without one keeps the look the layout gives it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rating = checkedRating(savedInstanceState.getInt(STATE_RATING, 0));
+        } else if (order != null) {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String key = draftKey();
+            String content = prefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+            if (!TextUtils.isEmpty(content)) {
+                contentInput.setText(content);
+                contentInput.setSelection(contentInput.getText().length());
+            }
+            rating = checkedRating(prefs.getInt(DRAFT_RATING_PREFIX + key, 0));
+        }
+        if (rating != 0) {
+            updateRatingButtons(rating);
+        }
+    }
+
+    /**
+     * Only the three known scores are accepted; anything else counts as no rating.
+     */
+    private static int checkedRating(int value) {
+        if (value == RATING_GOOD || value == RATING_MIDDLE || value == RATING_BAD) {
+            return value;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current rating and text for this order. A draft with no text and no rating is
+     * removed instead, and nothing is stored in evaluate mode, when the views were never set up, or
+     * once the comment has been accepted.
+     */
+    private void saveDraft() {
+        if (order == null || contentInput == null || draftSubmitted) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_PREFIX + key, content)
+                .putInt(DRAFT_RATING_PREFIX + key, rating)
+                .apply();
+    }
+
+    /**
+     * Drops the stored draft for this order.
+     */
+    private void clearDraft() {
+        if (order == null) {
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX + key)
+                .remove(DRAFT_RATING_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drafts are kept per signed-in user and per order, so another account on the same device
+     * does not see them.
+     */
+    private String draftKey() {
+        String uid = UserSession.getUserUid(CacheProvider.getCache(this));
+        return uid + "_" + order.getId();
+    }
     
     @Override
     public void onClick(View v) {
@@ -210,9 +323,9 @@
         @Override
         protected void onPostExecute(ApiResponse apiResponse) {
             super.onPostExecute(apiResponse);
-            // On success it shows any server message, returns the order under constant_data with
-            // RESULT_OK and closes. A null or failed response goes to RequestHelper for an error
-            // toast, and the screen stays open.
+            // On success it shows any server message, drops the stored draft, returns the order
+            // under constant_data with RESULT_OK and closes. A null or failed response goes to
+            // RequestHelper for an error toast, and the screen stays open with its draft kept.
             if(apiResponse != null && apiResponse.isSuccess()){
                 if(! TextUtils.isEmpty(apiResponse.getMessage())){
                     ToastUtil.showToast(commentActivity, apiResponse.getMessage());
@@ -220,6 +333,8 @@
                 Intent result = new Intent();
                 result.putExtra("constant_data", commentActivity.order);
                 commentActivity.setResult(RESULT_OK, result);
+                commentActivity.draftSubmitted = true;
+                commentActivity.clearDraft();
                 commentActivity.finish();
             }
             else {
